On my viewpoints screen, one failed request while loading the next page ends paging for good. The error toast shows, and no further pages ever load until the user leaves and reopens the screen, even if the network was only briefly down. The page counter also stays on the page that failed. A temporary network error during load-more should be retryable: scrolling to the bottom again should ask for the same page again. After a few failures in a row, paging should give up as it does today. Server-side answers that end paging should behave exactly as now.

Paging on this screen rests on two fields: isLoadMore and page. The scroll listener bumps page and calls requestHttp only while isLoadMore is true, no request is pending, the list cannot scroll further down and mList holds more than nine items. In requestHttp, the throwable consumer clears isRequesting, dismisses the loading dialog, toasts the exception message and sets isLoadMore to false. The field comments say isLoadMore is never set back to true and that page is not rolled back after a failure. So one network hiccup on page 2 leaves page at 2 and switches load-more off for the rest of the screen's life.

That is the gap. A thrown error from Retrofit is usually transient: a timeout, a dropped connection, a DNS failure. It says nothing about whether more data exists. The two other ways paging stops are real answers from the server. A status other than 1 comes with a message, and status 1 with null data ends the list. Those should keep ending paging. Only the error path needs to become retryable.

The smallest way to do it is to keep paging alive after an error and step page back by one, so the next bottom-of-list scroll state change increments it to the same number again. I only roll back when page is greater than 1, so it never drops to 0 or below. To stop the screen from hammering a dead server, I add a counter of consecutive failed loads and a constant limit of 3. Once the counter reaches the limit, isLoadMore goes false as it does today. A successful answer of any kind resets the counter to 0, so only failures in a row count. initView also sets it to 0, next to where isLoadMore and page get their starting values.

I considered a separate retry trigger, such as a tap target or an immediate automatic re-request in the error handler. An automatic re-request would loop without user intent and flash the loading dialog repeatedly. A tap target needs layout support this screen does not have. Reusing the existing scroll trigger keeps the behaviour the user already knows: scroll to the bottom to get more.

Consider a first page of 10 items, where the user scrolls to the bottom and page 2 fails. Today page is 2 and isLoadMore is false, and no later scroll does anything. With the new lines, page goes back to 1, the failure count is 1 and isLoadMore stays true. The next scroll state change at the bottom passes the isLoadMore check, the mList.size() > 9 check and the isRequesting check, bumps page to 2 and requests page 2 again. If it fails three times in a row, the third failure sets isLoadMore to false and paging stops. At that point page is 1, which no longer matters because nothing will request again. If the second attempt succeeds, the counter resets and the items are appended as before.

Edge cases: when the very first request fails, page stays 1 and isLoadMore stays true. mList is empty, though, so the size check still keeps the scroll listener from firing, and the screen looks as it does today. The toast with e.getMessage() is unchanged for every failure, including the last. isRequesting is still cleared first, so the guard against overlapping requests is untouched. The status-not-1 branch and the null-data branch still set isLoadMore to false regardless of the counter.

The comments on isLoadMore and page become false with this behaviour, so I rewrite both. They should say that a failed request can leave paging on and roll page back, and that only server answers or repeated failures turn paging off.

A test should pin down several things. A single error on page 2 leaves isLoadMore true and page at 1. Three consecutive errors leave isLoadMore false. An error, then a success, then an error leaves the count at 1 and paging on. A non-1 status still ends paging at once. An error on page 1 never pushes page below 1.

@@ -45,16 +45,23 @@
     RecyclerView mRecyclerView;
     private GuandianAdapter mAdapter;
     /**
-     * Once false it is never set back to true, so paging stops for the rest of this screen.
+     * Most failed requests stay retryable: paging is only turned off by a server answer that ends
+     * the list, or after MAX_LOAD_RETRY failed requests in a row. Once false it is never set back
+     * to true, so paging stops for the rest of this screen.
      */
     private boolean isLoadMore;//是否可以加载更多
     // True while a page request waits for its answer; load-more waits for it.
     private boolean isRequesting;
     /**
      * 1-based page number sent to the server; it is increased before each load-more request and is
-     * not rolled back when that request fails.
+     * rolled back by one (never below 1) when that request fails, so the next load-more asks for
+     * the same page again.
      */
     private int page;
+    // 连续请求失败的最大次数, 达到后不再加载更多
+    private static final int MAX_LOAD_RETRY = 3;
+    // Failed requests in a row; any answer from the server resets it.
+    private int failedLoads;
     /**
      * Shared with mAdapter; items are only appended, so earlier pages stay on screen.
      */
@@ -71,6 +78,7 @@
         mAdapter = new GuandianAdapter(mList);
         isLoadMore = true;
         page = 1;
+        failedLoads = 0;
         findViewById(R.id.root_view).setBackgroundColor(Color.WHITE);
     }
 
@@ -95,6 +103,7 @@
                     @Override
                     public void accept(GuanDianBean bean) throws Exception {
                         isRequesting = false;
+                        failedLoads = 0;
                         dismissLoading();
                         // With status 1, only a null data list turns paging off; a non-null list
                         // is appended, even when it is empty, and paging stays on.
@@ -118,7 +127,15 @@
                         isRequesting = false;
                         dismissLoading();
                         ToastManager.shotToast(e.getMessage());
-                        isLoadMore = false;
+                        failedLoads++;
+                        // 回退页码, 下次滚动到底部时重新请求同一页
+                        if (page > 1) {
+                            page--;
+                        }
+                        // Too many failures in a row: stop paging as before.
+                        if (failedLoads >= MAX_LOAD_RETRY) {
+                            isLoadMore = false;
+                        }
                     }
                 });
     }
